Changing the sort or price filter while the first shop list is still loading can leave the list showing the wrong results. The older request is not cancelled. When its response arrives later, it fills the adapter that now belongs to the filtered query, overwriting or racing the filtered rows. Only the most recent query should ever fill the list, so the filter the user picked is the one shown.

Each call to searchselShopList builds a fresh ContentAdapter, stores it in the contentAdapter field and starts a new subscription on apiWrapper.searchselShopList. That subscription is added to activity.mCompositeSubscription and nothing else keeps hold of it. The success callback does not use the adapter that was built for its own request. It reads the contentAdapter field at the moment the response arrives. When upData runs while the request from initData is still in flight, both requests stay alive, and whichever finishes last decides what the list shows. Both callbacks write into the newest adapter, because that is what the field points to by then.

Take cardId "0". initData fires request A with sort, price1 and price2 all null. Before A answers, the user picks a sort of "1" with bounds "10" and "50", and upData fires request B. The field now holds adapter B, and adapter B is attached to contentRecycle. If B answers first, the list briefly shows the filtered shops. Then A answers and calls setAllList on adapter B with the unfiltered list, and that list stays. A also calls dismissProgressDialog while B may still be pending, so the dialog closes before the filtered data is in.

Under the new lines, the fragment remembers the subscription it last started. Before it starts another, it unsubscribes that one if it is still live and removes it from mCompositeSubscription. The callback also captures its own adapter in a final local, so a response can only touch the adapter created for that request. In the same scenario, starting B cancels A. A's callback never runs, B's shop list lands in adapter B, and B's callback dismisses the dialog once.

I considered tagging each response with a request counter and dropping stale ones. Cancelling is simpler and uses what the code already has, the Subscription returned by subscribe. It also stops doing work nobody will see. Removing the cancelled subscription from the composite matters too, or mCompositeSubscription would keep collecting dead entries every time the filter changes. That is probably a CompositeSubscription from RxJava 1, whose remove also unsubscribes. Calling unsubscribe first is harmless because unsubscribing is idempotent. Capturing the adapter locally is not strictly needed once stale requests are cancelled. I still keep it, so the callback no longer depends on mutable fragment state.

Some edge cases. The first call has no previous subscription, so the null check skips the cancel. A request that has already completed reports isUnsubscribed and is left alone. The dialog is shown again for every call, as before. Whether two shows and a single dismiss leave it open depends on showProgressDialog, which probably reuses one dialog, so that still needs checking. A test should fire initData and then upData with a delayed first response, and assert the list holds only the second response's shops. A second test should check that one upData after a finished load leaves the composite holding the finished subscription as well as the new one.

@@ -28,6 +28,10 @@
     private int start = 0;
 
     private ContentAdapter contentAdapter;
+
+    // The request started last; it is cancelled when a newer query replaces it so that a late
+    // response cannot overwrite the list of the newer one.
+    private Subscription shopListSubscription;
 
     /**
      * Puts cardId in the argument bundle so that initView can read it back through getArguments.
@@ -78,7 +82,13 @@
         String UserId = SpUtil.getInstance(activity).getSpString("UserId", "");
         // The rows are merchants (ContentAdapter's kind 2). A new adapter is built on every call, so
         // upData replaces the list instead of appending to it.
-        contentAdapter = new ContentAdapter(activity, 2);
+        // A query still in flight is cancelled first, so only the newest one can fill the list.
+        if (shopListSubscription != null && !shopListSubscription.isUnsubscribed()) {
+            shopListSubscription.unsubscribe();
+            activity.mCompositeSubscription.remove(shopListSubscription);
+        }
+        final ContentAdapter adapter = new ContentAdapter(activity, 2);
+        contentAdapter = adapter;
         activity.showProgressDialog();
         Subscription subscription = apiWrapper.searchselShopList(start + "",
                 null, null, null, sort, null, null, price1, price2, null, UserId)
@@ -86,20 +96,21 @@
                     @Override
                     public void call(ShopBean.DataBean dataBean) {
 
-                        // Fills the adapter with the shop list and closes the dialog that was
-                        // opened before the request.
-                        contentAdapter.setAllList(dataBean.getShopList());
+                        // Fills the adapter built for this request with the shop list and closes
+                        // the dialog that was opened before the request.
+                        adapter.setAllList(dataBean.getShopList());
                         activity.dismissProgressDialog();
 
                     }
                 }));
+        shopListSubscription = subscription;
         // Adding the subscription to the activity's composite subscription ties it to the
         // activity.
         activity.mCompositeSubscription.add(subscription);
         // The list is wired to the new adapter after the request is sent, and nested scrolling is
         // turned off.
         contentRecycle.setLayoutManager(new LinearLayoutManager(activity));
-        contentRecycle.setAdapter(contentAdapter);
+        contentRecycle.setAdapter(adapter);
         contentRecycle.setHasFixedSize(true);
         contentRecycle.setNestedScrollingEnabled(false);
     }
